Fetching the scene list always asks the server for script type 0, and a caller has no way to ask for any other type. Callers who need another kind of scene list should be able to name the script type they want. Existing callers that ask for the list with only a callback must keep getting exactly the request they get today.

Today getSceneList builds a fresh HashMap, puts a local `script_type` of 0 under the key "script_type", and posts it to URL_GET_SCENE_LIST_V2. The comment there admits the limit: the value is fixed at 0 and callers cannot choose another script type through this path. Most other scene requests in this class pass a caller-supplied map straight through. The list request is the one place where the class builds its own parameter map, and the decision is hard-coded. So there is no route to the other list types the endpoint probably serves.

The one-argument form is already in use. The manager calls getSceneList(requestCallback), so I cannot change that signature. I will add a second getSceneList that takes an int scriptType before the callback and builds the same single-entry map from it. The existing method will delegate to the new one with a named default, DEFAULT_SCRIPT_TYPE, set to 0 and declared at the top of the class. That replaces the bare local variable and its comment. I also thought about making getSceneList take a Map like its siblings. That would let callers send arbitrary keys, and the class would no longer guarantee that "script_type" is always present. A nullable Integer has a similar problem, because it brings back the question of what null means. A plain int keeps the request shape fixed and changes only the value.

The default does not change. A call of getSceneList(cb) posts {script_type=0} today and will still post {script_type=0}. The value is boxed to Integer 0 in both cases, so the serialised form is the same. A call of getSceneList(1, cb) will post {script_type=1} to the same URL. That request could not be made before. The map is still created per call and never shared, so one caller's type cannot leak into another request.

I will not validate scriptType. The class has no knowledge of which types the server accepts, and rejecting values here would add a second source of truth. An unknown type simply goes to the server, which answers through the callback as it does for any other bad parameter. The comment that said callers cannot choose a type becomes false, so it goes. The new Javadoc states that the form without a script type asks for the default type. The manager does not need to change for existing behaviour. Exposing the new option to SDK users would be a later step there, and it still has to be checked how the manager would surface it.

A test should confirm two things. First, getSceneList with only a callback still sends exactly one entry, "script_type" equal to Integer 0, to URL_GET_SCENE_LIST_V2. Second, the two-argument form sends the given value unchanged, including 0 and a non-zero value such as 1, to the same URL. It should also check that the callback reaches NetManager.post untouched in both forms.

@@ -19,6 +19,11 @@
  */
 class IFTTTRequest {
 
+    /**
+     * Script type sent with a scene list request when the caller does not choose one.
+     */
+    private static final int DEFAULT_SCRIPT_TYPE = 0;
+
     static void executeScene(Map<String, Object> paramMap, ResponseCallback requestCallback) {
         post(URLConstant.URL_ACTIVE_SCENE, paramMap, requestCallback);
     }
@@ -28,11 +33,16 @@
     }
 
     static void getSceneList(ResponseCallback callback) {
+        getSceneList(DEFAULT_SCRIPT_TYPE, callback);
+    }
+
+    /**
+     * Requests the scene list for the given script type; the form without a script type asks
+     * for the default type.
+     */
+    static void getSceneList(int scriptType, ResponseCallback callback) {
         Map<String, Object> paramMap = new HashMap<>();
-        // Fixed at 0 for every list request; callers cannot choose another script type through
-        // this path.
-        int script_type = 0;
-        paramMap.put("script_type", script_type);
+        paramMap.put("script_type", scriptType);
         post(URLConstant.URL_GET_SCENE_LIST_V2, paramMap, callback);
     }
 
